The shijian field on the shared row type is declared as Object, so every screen that shows it has to check the JSON type itself. A plain toString() on a number gives text like "5.0", or E notation for a millisecond stamp, which is unreadable in a list. Code that wants the value as a number has to cast and parse by hand. The row should offer one dependable way to read shijian as display text, and one to read it as a whole number with a caller-chosen fallback. Existing fields and JSON handling must not change.

The row type keeps shijian as a plain Object, and its javadoc says why: Gson keeps whatever JSON type arrives. A string stays a String, a number becomes a Double and an object becomes a map. The same javadoc puts the whole burden on readers, who "must check the type before casting". Since this class backs many list screens, each one that shows shijian repeats that check, or more likely skips it and calls toString(), which is where the trouble starts.

The weak case is the number. A Double always prints with a fractional part, so an integer reply of 5 reads "5.0". Java switches to E notation for doubles of 10^7 and above, so a millisecond stamp such as 1600000000000 reads "1.6E12". Neither belongs in a row. Readers that want a number have the opposite problem. A String has to be parsed, a Double has to be cast, and a missing value has to be caught, all before the row can be sorted or compared.

I want two read helpers on the row, next to the data they read. The first returns text. It gives "" for null and a String as it stands. A whole number prints as digits without a fraction, and a fractional number prints as Java prints it. Anything else, in practice the map Gson builds for an object, goes through toString(). The second returns a long. It takes a whole number directly and a numeric string after trimming. In every other case it returns a fallback the caller passes in, so each screen decides what "no time" means instead of inheriting a hidden zero.

I considered changing the field's declared type to String or long, which would drop the instanceof work altogether. That would change how Gson binds replies that send another type today, and it could break any reader that already casts shijian. Keeping the field as Object and adding methods leaves the JSON handling alone. Methods do not take part in Gson's field binding, and the Expose-based exclusion only looks at fields, so serialisation and deserialisation stay exactly as they are. titleType also stays the only field without @Expose, so the header comment remains true on that point.

Both helpers share one check for whether a double is whole: not NaN, not infinite, equal to its Math.rint, and within the long range. I keep it as a private static method so the text and number paths agree on what counts as whole. A whole-valued double such as 1.6E12 therefore prints as digits, while 2.5 still prints as "2.5" and yields the fallback as a long. The string path uses Long.parseLong on the trimmed text. A value like "2024-01-01" or "" throws NumberFormatException, which the helper turns into the fallback, so a caller never sees an exception from reading a date string.

Two examples. Today, shijian holding the Double 1.6E12 shows as "1.6E12". With the helpers, getShijianText() gives "1600000000000" and getShijianLong(0) gives 1600000000000. Shijian holding the String "10:30" shows "10:30" today. getShijianText() still gives "10:30", and getShijianLong(-1) gives -1 because the text is not a long. A null shijian gives "" instead of a NullPointerException on toString().

Other changes follow from these. The javadoc on shijian has to stop saying readers must check the type themselves and point to the helpers instead. The class header comment should say that the row now carries read helpers for this field as well. No caller has to change. Screens that read other fields such as bdname, typeName or wc get exactly what they get today, and any code that already casts shijian keeps working because the field is untouched.

A test should pin down these cases: null gives "" and the fallback, a String passes through as text, and a whole Double prints without ".0" or E notation. It should also cover 2.5 ("2.5" as text, the fallback as a long), a numeric string with surrounding spaces (parsed), a non-numeric string (the fallback), and NaN (printed as "NaN", the fallback as a long).

@@ -3,6 +3,8 @@
  * receipts, permissions, feed actions and paging, filled by Gson from whichever fields a reply
  * holds. forms and list nest further DataList rows, so a row can carry whole sub-lists of the same
  * shape. All fields but titleType carry @Expose; titleType is local state used to group rows.
+ * Because shijian may arrive as any JSON type, the row also offers read helpers that return it
+ * as display text or as a whole number.
  */
 package com.sydero.rentianoa.modules.todolist.bean;
 
@@ -133,8 +135,8 @@
 
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a string stays a String, a
-     * number becomes a Double and an object becomes a map, and readers must check the type before
-     * casting.
+     * number becomes a Double and an object becomes a map. Read it through getShijianText() or
+     * getShijianLong(long) rather than casting it directly.
      */
     @Expose
     public Object shijian;
@@ -216,5 +218,52 @@
     @Expose
     public int page;
 
+    /**
+     * Returns shijian as display text: "" when absent, a String as it stands, a whole number
+     * without a trailing ".0" (so a millisecond stamp reads as digits, not in E notation), and
+     * anything else through toString().
+     */
+    public String getShijianText() {
+        if (shijian == null) {
+            return "";
+        }
+        if (shijian instanceof String) {
+            return (String) shijian;
+        }
+        if (shijian instanceof Number) {
+            double value = ((Number) shijian).doubleValue();
+            if (isWhole(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return shijian.toString();
+    }
+
+    /**
+     * Returns shijian as a whole number, or fallback when it is absent, not whole, or a string
+     * that does not parse as a long.
+     */
+    public long getShijianLong(long fallback) {
+        if (shijian instanceof Number) {
+            double value = ((Number) shijian).doubleValue();
+            return isWhole(value) ? (long) value : fallback;
+        }
+        if (shijian instanceof String) {
+            try {
+                return Long.parseLong(((String) shijian).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isWhole(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.rint(value)
+                && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE;
+    }
+
 
 }
